The ten-minute limit on the exercise is not enforced. When the countdown reaches zero nothing happens until the player picks an answer, so someone can sit on an open question indefinitely and still score after the deadline. The quiz should end and show the result screen as soon as time runs out. Leaving the quiz or finishing it early must never open that screen a second time.

Today the countdown's onFinish only sets timeLeft to 0. That flag is read in one place, showNextQuestion, and showNextQuestion runs only from onCreate and from the two completion listeners after an answer's sound ends. If the player leaves a question open, the timer stops at zero and the screen stays fully usable. They can take as long as they like on that question, and the "Waktu Habis" toast only appears once they finally answer. The limit therefore only applies to the next question change, not to the moment time expires.

The fix is for onFinish to end the quiz itself when the shown question is still open, meaning answered is 0. Calling showNextQuestion there is the natural choice, because its time-out branch already shows the toast, starts HasilLatihanActivity with the score under the same extra key, and calls finish. When answered is 1, an answer's sound is playing. Its completion listener will call showNextQuestion shortly, see timeLeft at 0, and take the same branch. Calling it from the timer as well would start the result screen twice, so the timer leaves that case alone. Both the timer callbacks and the click handlers run on the main thread, so they cannot interleave.

Making onFinish act brings a second problem. The timer object is never kept or stopped. After a normal finish at, say, minute six, or after the player presses back (onBackPressed calls finish), the countdown keeps running. With the new onFinish it would later launch a result screen from a closed activity. I am keeping the timer in a field and cancelling it in onDestroy, which covers every way the screen can close. As a further guard, onFinish also checks isFinishing(). CountDownTimer.start() returns the timer, so the existing chained start() can be assigned directly. The field comment on timeLeft currently says that running out of time only takes effect at the next question change, and that has to be reworded.

Example one: the player is on question 4 with answered at 0 when the ten minutes end. Today timeLeft becomes 0 and the player can keep reading and answer later. With the change, showNextQuestion runs at once: questionNumber goes to 5 and answered is reset. Because timeLeft is 0 it shows the toast, opens the result screen with the current score and finishes. Example two: the player answers question 10 at minute six. After the sound, showNextQuestion sees questionNumber 11, which is greater than questions.length, so it opens the results and finishes. onDestroy then cancels the timer, so nothing fires at minute ten. Today the timer would keep ticking harmlessly, but without the cancel the new onFinish would reopen the results.

A test should confirm three things. Expiry with an open question opens HasilLatihanActivity exactly once. Expiry during an answer's sound opens it exactly once, after the sound ends. Back-pressing before expiry opens it never.

@@ -72,10 +72,15 @@
     public int wrongCount = 0;
     /**
      * Acts as a flag, not a count: it is 1 while the countdown runs and set to 0 by the timer's
-     * onFinish. Only showNextQuestion reads it, so running out of time takes effect at the next
-     * question change.
+     * onFinish. showNextQuestion reads it to send the player to the results. If time runs out on
+     * an open question the quiz ends at once; during an answer's sound it ends when that sound
+     * completes.
      */
     public int timeLeft = 1;
+    /**
+     * The running ten-minute countdown, kept so it can be cancelled when the screen goes away.
+     */
+    public CountDownTimer countDownTimer;
 
     //soal
     public String[] questions = {
@@ -174,6 +179,15 @@
         // without opening the result screen.
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so a finished or abandoned quiz cannot open the result screen later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,12 +248,15 @@
         }
 
         //countdown 10 menit
-        new CountDownTimer(600000, 1000){
-            // 600000 ms is ten minutes, ticking every 1000 ms. Finishing only flips timeLeft; it
-            // neither closes the screen nor blocks answering, and the ending waits for the next
-            // showNextQuestion call.
+        countDownTimer = new CountDownTimer(600000, 1000){
+            // 600000 ms is ten minutes, ticking every 1000 ms. Finishing flips timeLeft and, if
+            // the shown question is still open, ends the quiz right away. If an answer was just
+            // picked, its sound's completion calls showNextQuestion, which then sees the flag.
             public void onFinish(){
                 timeLeft = 0;
+                if (answered == 0 && !isFinishing()) {
+                    showNextQuestion();
+                }
             }
 
             // Formats the remaining time as HH:MM:SS, padding each part to two digits. Hours come
